The about screen's QR-code tests can pass without proving anything. The long-press test accepts "nothing was started", so it passes just as well if the touch events never reach the code view at all. Those events also carry made-up times rather than times from the test clock. The no-address test leaves external storage unmounted, so a tap that starts nothing could be explained by storage instead of the missing address. When no activity starts at all, the dial and viewer checks end in a bare NullPointerException. Each of these tests should fail for the reason it names and hold up only when its preconditions really held.

The QR-code view on the about screen is exercised in two ways. Two tests call performClick on it directly. The long-press test feeds it raw MotionEvents. Three of these tests rely on a precondition that is never checked.

The clearest case is aLongPressOpensNoViewer. It dispatches an ACTION_DOWN, advances the main looper by two seconds and dispatches an ACTION_UP. Then it loops over getNextStartedActivity and requires every started activity to be ErWeiMaDetailActivity. Its own comment admits that the loop also passes when nothing was started. So the test only means something if the events actually reach the view and get handled. Nothing checks that. The return value of dispatchTouchEvent is thrown away. Suppose the view stopped being clickable, or a parent started intercepting, or the events were dropped for any other reason. The down would be refused, no long press would be recognised, nothing would start, and the loop would pass on an empty queue. The test would then say "a long press opens no viewer" when in fact no press happened at all.

The events themselves are also odd. The down is obtained with downTime 0 and eventTime 0, and the up with downTime 0 and eventTime 2000. Those times have nothing to do with the main looper's clock, which idleFor advances by two seconds from wherever it currently stands. The view's long-press check is a runnable posted with a delay relative to SystemClock, so it probably still fires. But it is fragile to build events whose timestamps contradict the clock the framework reads. These events are also never recycled.

My fix for the long press has two parts. First, the test has to show that the view accepts the down event. Second, it needs a positive control that uses exactly the same touch path with a short hold, and that control must start the image viewer. Taken together, an empty result in the long-press test then means "the press was held too long to be a click", not "no press arrived".

To keep both presses on one path, I factor the touch sequence into a small private static helper, press, next to decode. It reads SystemClock.uptimeMillis() once as the down time. It obtains the down event at that time and asserts with a message that dispatchTouchEvent returns true. It advances the main looper by the hold in milliseconds, then obtains the up event at down plus the hold and dispatches it. Finally it idles the looper so that a click posted on release runs before the helper returns. Both events are recycled once dispatched. This needs an import of android.os.SystemClock.

A clickable ImageView returns true from onTouchEvent for the down. The view clearly has a click listener, because performClick on it starts the viewer in the tap test. So the assertion holds today and fails only if the view truly stops taking touches.

I considered a looser option: keep the long-press test as it is and only assert dispatchTouchEvent's result there. That proves the down was accepted. It does not prove that the same sequence with a short hold would have been a click. A helper shared by a new short-press test closes that gap. It also makes the two holds the only difference between the two cases, which is the point of comparing them.

For the short press I use a hold of 50 ms. That is below the framework's tap timeout and far below the long-press timeout, so releasing counts as a click whether the view sits in a scrolling container or not. The new test sets up the same preconditions as the tap test: storage mounted and DOWNLOAD saved under "downloadurl". It opens the screen, calls press with 50 and requires the next started activity to exist and to be ImageShowerActivity.

I deliberately leave out a check that nothing further was started. The tap test does not establish that a click starts exactly one activity, and I do not want to pin behaviour nothing else pins. The long-press test then calls press with 2000, which keeps its two-second hold, and leaves its loop unchanged. I rewrite its comments so they say what the helper now guarantees, and so the remark about an empty queue points to the short-press test as the control.

The second weak spot is withoutADownloadAddressThereIsNoCodeAndATapDoesNothing. It opens the screen without an address, asserts that the BitmapDrawable holds no bitmap, clicks and asserts that nothing started. Unlike the other two tests that click the code, it never marks external storage as mounted. Robolectric's storage is probably not mounted unless a test sets it. Say the app's check for a missing address broke and a tap tried to save the code anyway. The save would probably fail on the unmounted storage and no viewer would start, so the test would still pass for the wrong reason. Mounting storage first, exactly as the sibling tests do, leaves the missing address as the only thing that can keep the viewer closed.

I do not add a touch-based press to this test. With no address, the app may legitimately make the view unclickable or drop its listener. Then the helper's down assertion would fail on behaviour that is fine. performClick stays the tap there, and the existing assertions stay as they are.

The third weakness is smaller but follows the same idea. In showsVersionAndAQrCodeOfTheDownloadAddress, getNextStartedActivity after tapping the phone icon is dereferenced straight away. In aTapSavesTheCodeAndOpensTheViewer, the same happens after clicking the code. If nothing starts, either test dies with a NullPointerException from getAction or getComponent, which hides the actual failure. I add an assertNotNull with a message before each dereference: "the phone icon started nothing" and "a tap on the code started nothing". These only make a failing run name its cause. A passing run is unaffected.

Two examples show the difference. Take a long press whose down event the view refuses. Today the down at time 0 is ignored, idleFor runs two seconds of nothing, the up at 2000 is ignored too, getNextStartedActivity returns null at once, and the test passes. With the helper, dispatchTouchEvent returns false for the down at the current uptime, and the test fails there with its message. Now take the missing-address case with a broken address check. Today storage is unmounted, the save probably fails, getNextStartedActivity is null, and the test passes. With storage mounted, the broken check would let the save succeed and start the viewer, and assertNull would catch it.

Nothing in the file is loosened. Every existing assertion stays. The long-press loop keeps its rule that only the detail screen may start. decode and open are unchanged, and no name another test might use is renamed. The new helper is private. The added test follows the file's naming style of a sentence in camel case. What the suite now pins down is this: the code view accepts touches. A short touch on it starts the viewer, and a two-second touch starts nothing but the detail screen. Without an address, nothing starts even when storage is available. When a dial or viewer intent is missing, the failure says so.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,25 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Presses the view through real touch events: down now, the main looper advanced by
+     * holdMillis, then up holdMillis later, and the looper idled so a click posted on release runs
+     * before returning. Both events carry times from the main looper's clock rather than made-up
+     * ones, and are recycled once dispatched. Fails if the view refuses the down event, so a press
+     * that never arrived cannot pass for one that started nothing.
+     */
+    private static void press(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue("the view refused the down event", view.dispatchTouchEvent(press));
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The address comes from the update check of the main screen; its logo opens the menu, then about. */
     @Test
     public void showsVersionAndAQrCodeOfTheDownloadAddress() throws Exception {
@@ -90,6 +110,7 @@
 
         Screens.tap(a.findViewById(R.id.iv_phone));
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the phone icon started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
     }
@@ -103,6 +124,7 @@
         AboutActivity a = open();
         a.findViewById(R.id.iv_erweima).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a tap on the code started nothing", viewer);
         assertEquals(ImageShowerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("ERWEIMA", viewer.getStringExtra("flag"));
         // The saved file is decoded again to prove it holds the same address, not just any image.
@@ -115,20 +137,32 @@
         assertNotNull(((ImageView) shower.findViewById(R.id.iv_photo_large)).getDrawable());
     }
 
+    /** The control for the long press: the same touch path, released early, does open the viewer. */
+    @Test
+    public void aShortPressThroughTheSameTouchPathOpensTheViewer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SpUtil.saveString(RuntimeEnvironment.getApplication(), "downloadurl", DOWNLOAD);
+        AboutActivity a = open();
+        // Released after 50 ms, well inside the tap and long-press timeouts, so the same events
+        // that make a long press below count as a click here.
+        press(a.findViewById(R.id.iv_erweima), 50);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a short press on the code started nothing", viewer);
+        assertEquals(ImageShowerActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
     @Test
     public void aLongPressOpensNoViewer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SpUtil.saveString(RuntimeEnvironment.getApplication(), "downloadurl", DOWNLOAD);
         AboutActivity a = open();
-        View qr = a.findViewById(R.id.iv_erweima);
-        // Down at 0 ms and up at 2000 ms, with the main looper advanced two seconds in between, so
-        // the press outlasts the long-press timeout instead of counting as a click.
-        qr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        qr.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every started activity must be the detail screen; the loop also passes when nothing was
-        // started, so it only rules out the image viewer or any other screen.
+        // Held for two seconds on the main looper's clock, so the press outlasts the long-press
+        // timeout instead of counting as a click.
+        press(a.findViewById(R.id.iv_erweima), 2000);
+        // Every started activity must be the detail screen. The loop also passes when nothing was
+        // started, so on its own it only rules out the image viewer or any other screen; press()
+        // fails if the view refuses the down event, and the short-press test shows the same touch
+        // path does start the viewer, so an empty result here is not just lost events.
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertEquals(ErWeiMaDetailActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -136,6 +170,9 @@
 
     @Test
     public void withoutADownloadAddressThereIsNoCodeAndATapDoesNothing() {
+        // Storage is mounted as in the tests that do save the code, so a tap that starts nothing
+        // below is down to the missing address and not to unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutActivity a = open();
         // With no saved address the view still holds a BitmapDrawable, but one with no bitmap; a
         // drawable of another type would fail this cast with a ClassCastException.
